On the manual stock-out scan screen, the operator has to search a long list by eye in two situations. Scanning a box that is already listed does nothing on this screen to show which row it is. When a submit is rejected with per-box errors, the messages land on rows that may be scrolled out of sight.

In both cases the list should move to the row concerned, or to the first rejected one, and mark it clearly. Only one row is marked at a time, and the mark goes away when another box is added. What gets scanned, added or submitted must not change.

onBarcodePicked looks for a listed box with the same code, ignoring case, and only uses the answer to decide whether to call tryAddMaterialBox. When a match exists, the method falls through to super.onBarcodePicked and the matching MaterialBox is thrown away. The screen has therefore found the row the operator is holding in their hand, but it never points to it.

The failed submit has the same gap. The callback writes e.value onto each matching box, calls adapter.notifyDataSetChanged() and shows msg_error_occurred in a toast. A redraw does not scroll the ListView, so if the rejected box is far from the visible rows, the operator reads that an error occurred and then has to hunt for it. Both cases need the same thing, which is a way to take the list to a given box, so I want one private helper that both call.

The helper finds the position of the box, remembers the box as the marked one, refreshes the adapter and calls setSelection on lsvBoxes. Scrolling alone is not quite enough: a row near the end of the list cannot reach the top, so the operator would still have to guess which visible row is meant. That is why the row also needs a mark. I prefer a text prefix on the box code to a coloured background. getView reuses row views, and a background would have to be saved and restored for every recycled row, whereas the code text is already assigned on every bind. A prefix chosen at that point cannot leak onto another box.

I keep a reference to the MaterialBox itself and not its position, because positions shift when a row above is removed. Comparing with === means that exactly one object can match, whatever equality MaterialBox defines. If the marked box leaves the list, the reference simply matches no row, and a box scanned again later probably arrives as a new object without the mark. The mark is cleared just before an accepted box is appended, since by then the operator has moved on.

Take a list of 30 boxes in which "AB1" sits at index 4 while the operator is looking at the last rows, and scan "ab1". Under the present lines, boxes.none returns false, nothing happens to the list, and the base class result is returned. Under the new lines, firstOrNull returns the box at index 4, its code is drawn as "» AB1", the list is positioned on index 4, and the base class result is still returned. A code that is not listed, such as "ZZ9", goes to tryAddMaterialBox and returns true in both versions.

For the rejected submit, suppose boxes with ids 10, 42 and 77 are listed in that order and the errors arrive for 77 and then 42. Today both rows get their message and the list stays where it is. With the change, the list goes to 42, because I search boxes and not errors: the operator reads from the top down, so the first rejected row in list order is the useful one. If no error id matches a listed box, the code falls back to the plain adapter.notifyDataSetChanged() it does today. The toast follows in every case.

The fall-through to super.onBarcodePicked for a listed code has to stay, because the base class probably gives its own response to a barcode that nobody takes, and its return value may matter to whoever delivers the scan. The comment on onBarcodePicked should mention the new behaviour, since a listed code now has an effect here before it goes to the base class. The manual-add dialog is left as it is.

A test should pin down that scanning a listed code in different case leaves the number of boxes unchanged and marks only that row, and that marking a second box removes the mark from the first. It should also check that adding a new box clears the mark, and that errors for two boxes take the list to the earlier one. MovesJobsTest already opens ManualStockOutScanFragment, so it is a natural place for these cases.

@@ -71,6 +71,12 @@
      */
     private var stockOut: StockOutForm? = null
     private lateinit var adapter: MaterialBoxAdapter
+
+    /**
+     * The one box whose row is marked in the list, or null when no row is marked. Set by showBox
+     * and cleared when another box is added.
+     */
+    private var highlightedBox: MaterialBox? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -256,7 +262,15 @@
                                     box.errorMessage = e.value
                                 }
                             }
-                            adapter.notifyDataSetChanged()
+                            // The first rejected box in list order is brought into view; when no
+                            // listed box matches, the rows are only redrawn.
+                            val rejected =
+                                boxes.firstOrNull { b -> errors.any { e -> e.id == b.id } }
+                            if (rejected != null) {
+                                showBox(rejected)
+                            } else {
+                                adapter.notifyDataSetChanged()
+                            }
                             Toast.makeText(
                                 requireContext(),
                                 R.string.msg_error_occurred,
@@ -300,16 +314,31 @@
 
     /**
      * The code is taken only when it is not blank, a form is loaded and it is not already listed;
-     * case is ignored, so "ab1" matches "AB1". Every other case goes to the base class.
+     * case is ignored, so "ab1" matches "AB1". Every other case goes to the base class; for a code
+     * that is already listed, its row is marked and brought into view first.
      */
     override fun onBarcodePicked(barcode: String): Boolean {
         if (!barcode.isBlank() && stockOut != null) {
-            if (boxes.none { b -> b.code.equals(barcode, true) }) {
+            val listed = boxes.firstOrNull { b -> b.code.equals(barcode, true) }
+            if (listed == null) {
                 tryAddMaterialBox(barcode)
                 return true
             }
+            showBox(listed)
         }
         return super.onBarcodePicked(barcode)
+    }
+
+    /**
+     * Marks the row of the given box and scrolls it to the top of the list, or as near to the top
+     * as the list allows. A box that is not in the list is ignored.
+     */
+    private fun showBox(box: MaterialBox) {
+        val position = boxes.indexOfFirst { b -> b === box }
+        if (position < 0) return
+        highlightedBox = box
+        adapter.notifyDataSetChanged()
+        lsvBoxes?.setSelection(position)
     }
 
     private fun tryAddMaterialBox(boxCode: String) {
@@ -344,6 +373,8 @@
                             if (boxes.any { b -> b.code.equals(boxCode, true) }) {
                                 return@getSummaryAsync
                             }
+                            // A newly added box ends the interest in the row marked before.
+                            highlightedBox = null
                             boxes.add(box)
                             adapter.notifyDataSetChanged()
                         }
@@ -425,7 +456,10 @@
                 // Positions outside the list leave the row unchanged.
                 if (position > -1 && position < objects.size) {
                     val entity = objects[position]
-                    holder.boxCode?.text = entity.code
+                    // The mark is part of the text, which is set on every bind, so a recycled row
+                    // never keeps the mark of another box.
+                    holder.boxCode?.text =
+                        if (entity === highlightedBox) "» ${entity.code}" else entity.code
                     holder.stockLocation?.text = String.format(
                         getString(R.string.msg_label_and_value_n),
                         getString(R.string.lab_stock_location),
